The article screen enables its share button from the start, but the data it shares only arrives later, when the page sends its share action. If the user reaches the button before then, ShareView is opened with no share data at all. That can happen if the loading dialog can be closed early, or if the page never sends share. The button should look and behave unavailable until the page has supplied its share data, then become usable. A user should never open a share sheet with nothing to share.

Right now onCreateView wires both header buttons to the fragment as click listener and shows a loading dialog. The share field starts out null. It is filled only when the page's JSON message has action "share", and that same branch dismisses the dialog. In onClick, the shareBtn case always runs new ShareView(getActivity(), share).show(). Nothing stops that call with share still null. The existing comment says as much: share is null until the page has sent its share action.

There are two ways to reach that state. The loading dialog returned by showLoading is probably modal. If it can be cancelled by the user, for example with the back key, the share button is exposed while share is still null. That still has to be checked. The second way is noted in the share branch: getJSONObject throws when the message lacks a share object. The JSONException is printed and swallowed, so share stays null, and the dialog stays up until it is cancelled. In both cases a tap reaches ShareView with null. What ShareView does with that is outside this class, but nothing useful can come of it.

I want the button's state to follow the data. While share is null, the button is disabled and visibly dimmed. Once a share object has been stored, it is enabled and fully opaque. This is better than silently ignoring taps in onClick. A check there would make the button look live while doing nothing, and the user would get no hint that sharing is not ready yet. A disabled view gets no click callbacks, so onClick needs no extra check. Keeping the state on the view is also what the rest of the screen already does, since the header buttons are plain views found by id.

To change the state later, I need a reference to the button. onCreateView currently calls findViewById(R.id.shareBtn) and drops the result. I will keep it in a private field, set the listener through it, and call a small private helper that sets both enabled and alpha. I use 0.4f for the dimmed state and 1f for the normal one. A single helper keeps the two properties from drifting apart. It is called once with false right after the button is found, before the page starts loading.

The enabling call belongs in the "share" case, after share is assigned and the dialog is dismissed. androidFun is invoked by the page bridge, which on Android probably runs on a background thread rather than the main thread. Touching view state from there is not safe, so I post a Runnable to the button, the same way onStop already posts its loadUrl call through webView.post. dialog.dismiss() stays where it is. The existing behaviour of that branch does not change.

Some edge cases. If the message has no share object, getJSONObject throws before the post, so the button stays disabled, which is correct. I will extend that comment to say so. If the page sends share twice, share is replaced and a second post enables an already enabled button, which is harmless. share is never reset to null anywhere, so the button never needs to go back to disabled. The Runnable can run after the view is detached, but setting enabled and alpha on a detached view is harmless. The header comment describing the share button and the comment in onClick both need updating, because they no longer say everything about when the button works.

Take the first example. The page loads, the user cancels the loading dialog, and the user taps share. Today, shareBtn is enabled at alpha 1, onClick runs, and ShareView is built with share equal to null. With the new lines, shareBtn is disabled at alpha 0.4, so the tap produces no click and nothing opens.

Second example: the page sends {"action":"share","share":{...}}. Today share is set, the dialog closes, and the button looks the same as before. With the new lines, share is set, the dialog closes, and a posted Runnable enables the button and restores alpha 1. After that, a tap opens ShareView with that object, exactly as now.

A test should pin down three things. The button is disabled and dimmed right after onCreateView. It stays disabled after a message {"action":"share"} that lacks a share object. It becomes enabled with alpha 1 after a well-formed share message once the main looper has run the posted task. It would also be worth checking that playMusic and stopMusic messages leave the button's state alone, since they share the same dispatcher.

No caller has to change. The fragment is still created with its no-argument constructor and receives its id through arguments as before. The layout already contains shareBtn. The field and helper are private, so nothing outside the class relies on them.

@@ -2,7 +2,8 @@
  * Shows one article in a web view and reacts to its page's JSON messages: playMusic and stopMusic
  * toggle playback and set isPlayVoice, and share stores the share data and closes the loading
  * dialog. onStop uses isPlayVoice to toggle playback once more and tell the page it stopped, and
- * the share button hands the stored data to ShareView.
+ * the share button, dimmed and disabled until the share data has arrived, hands the stored data
+ * to ShareView.
  */
 package cn.com.torleren.xiaohe.ActivityFragment;
 
@@ -26,13 +27,18 @@
     private boolean isPlayVoice = false;
     private JSONObject share;
     private AlertDialog dialog;
+    // Kept so it can be enabled once the page has sent its share data.
+    private View shareBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         currentView = inflater.inflate(R.layout.web, container, false);
         currentView.findViewById(R.id.historyBack).setOnClickListener(this);
-        currentView.findViewById(R.id.shareBtn).setOnClickListener(this);
+        shareBtn = currentView.findViewById(R.id.shareBtn);
+        shareBtn.setOnClickListener(this);
+        // Stays dimmed and disabled until the page sends share.
+        setShareEnabled(false);
         // Closed only when the page sends share, so it stays up until then.
         dialog = showLoading();
         Bundle arg = getArguments();
@@ -62,9 +68,17 @@
                             break;
                         case "share":
                             // getJSONObject throws if share is missing, and the loading dialog
-                            // then stays shown.
+                            // then stays shown and the share button stays disabled.
                             share = json.getJSONObject("share");
                             dialog.dismiss();
+                            // The page may call in off the main thread, so the button is
+                            // updated there.
+                            shareBtn.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setShareEnabled(true);
+                                }
+                            });
                             break;
                     }
                 } catch (
@@ -101,9 +115,15 @@
                 historyBack();
                 break;
             case R.id.shareBtn:
-                // share is null until the page has sent its share action.
+                // share is null until the page has sent its share action; the button is
+                // disabled until then, so no click arrives here before it.
                 new ShareView(getActivity(), share).show();
                 break;
         }
     }
+
+    private void setShareEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
